The sequencing bean reports changes to each of its own fields, but it is silent about its two child rule lists. If someone adds, drops, reorders or replaces sequencing rules or rollup rules, nothing on the bean shows it, and a dropped rule leaves no trace at all. Code that saves an activity needs to know this to avoid needless work and to clean up after dropped rules. For each list separately, the bean should tell whether it differs from how it stood at the last state reset, and which rules have since gone. Existing dirty flags must behave as before.

The purpose of this bean is to know what changed on it. Its header says that each setter raises a numbered bit when a value differs, and that a matching method reads the bit back. The two rule lists are the stated exception: they have no bits, and the comment above the rollup list says outright that adding or removing rules is not recorded. So the bean can answer for its scalar settings and not for its children.

The cause lies in how the lists are handed out. getSequencingRules returns the live list, and getRollupRules does the same, so a caller who adds or removes a rule works on the list directly and no code in the bean runs. setSequencingRules and setRollupRules only assign the reference. Once that has happened, the earlier contents are gone unless the caller kept them.

The loss matters most for removal. A rule that is new or altered is still in the list, where saving code can find it and probably ask it about its own state. A rule that was taken out is nowhere. The manager code does read the rule lists from sequencing beans, so it is a natural place to use a better answer, but whoever saves today has to work out dropped rules by some other means.

The most obvious remedy is to raise a bit in the two list setters, in the manner of the other fields. I reject it because it covers only half the routes: a rule added through the live list would still go unnoticed, and that is the route the getter's own comment describes. A flag that is right only when callers choose the setter is worse than none, since people would trust it.

Returning a read-only or copied list from the getters, with separate methods for adding and removing, would close that route. It would also break any caller that now changes the returned list, and the comment makes that a supported use. I want the getters and setters to keep doing exactly what they do.

There is also a reason not to take two more numbered bits. The inherited class owns those bits, and saving code probably treats any raised bit as a reason to write this bean's own row. A changed rule list is not a changed column of the bean. How the base class uses its bits would have to be checked before I mix the two, so I leave them alone and give the lists their own separate answer.

What remains is to remember and compare. The bean keeps, for each list, a copy of the rules it held at the last resetState, and compares the live list with that copy only when asked. It no longer matters whether the change came through the setter, through the live list or through an iterator. The copy holds references to the rules, not duplicates of them, so it costs little, though a dropped rule does stay in memory until the next reset, which is precisely what lets the bean name it.

resetState is the right moment to take the copies, because it is where the bean already declares its current state clean. Today it resets its own state, then passes the sequencing list and then the rollup list to the inherited overload. I keep that order and take both copies afterwards. If the overload happens to alter a list, the remembered contents match what is left, and if it throws, the old baseline survives. Each copy is a fresh list and not a refill of the old one, so a shallow clone of the bean that shares the earlier baseline is not disturbed by a reset on its source.

Take a bean whose sequencing list is R1, R2 when resetState runs, and let a caller remove the first element through the getter. Under the present lines the list becomes R2 and the bean has nothing to say about it. Under the new lines the sizes are 1 and 2, so isSequencingRulesDirty returns true, and getRemovedSequencingRules returns a list holding R1. The rollup answers stay false and empty, because each list is compared only with its own baseline.

Now let the caller swap the two instead, leaving R2, R1. The sizes agree, but position 0 holds a different rule, so the list is dirty while the removed list is empty. I count order deliberately: the position of a sequencing rule probably matters when rules are evaluated, and a reordering that goes unreported would be lost. If the caller swaps them back, the answer returns to false, which a sticky flag could not do.

Rules are compared as objects, with the identity operator and not with equals. Whether the rule beans define their own equality is something I would have to check, and a definition resting on an identifier could treat two unsaved rules as the same. Identity has one consequence a caller must know: a rule rebuilt as a new object for the same stored row counts as one rule removed and another added. The comment on the removal method says so, since deleting by identifier without a second look would be wrong there.

Null needs care, because the setters accept it without complaint. I treat a null list as one with no rules. A bean holding R1 at the last reset and then given null is dirty and reports R1 as removed, while an empty list replaced by null is not dirty. The remembered lists get the same treatment. The bean probably travels in serialised form, and an instance written before these fields exist would come back with them null; it then behaves as if nothing had been remembered.

A freshly built bean has empty lists and empty baselines, so it starts out clean, and its first added rule makes the list dirty. A loader that fills in the lists after construction must call resetState once it is done, or the loaded rules will look like additions. That is a fair reading of when a bean becomes clean, but it is worth stating in the comment. A change inside a rule that stays in the list is also not reported here; that belongs to the rule itself.

Tests should pin down the cases that tell this design apart from a setter flag: adding and removing through the live list, a swap, a change that is undone, and replacing the list through the setter with another list of the same rule objects, which is not a change. They should also check null on both sides, that each list answers independently, and that resetState clears both answers. One more should alter the list returned for removed rules and ask again, since each call builds a new list and the baseline must not suffer. The comments that say list changes go unrecorded need correcting at the same time, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * setBit only when the value differs, and the matching isXDirty method reads that same bit back.
  * String, Double and Date fields use a null-safe equals test, while the Integer and boolean fields
  * also force the bit on while isNew() is true. The child sequencing and rollup rule lists have no
- * bits, and resetState resets this object's own state before passing each list to the inherited
- * list overload.
+ * bits; instead the bean remembers which rules each list held at the last resetState and compares
+ * the live list with that when asked. resetState resets this object's own state, passes each list
+ * to the inherited list overload, and then remembers both lists as they stand.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -45,9 +46,17 @@
 	private List mSequencingRules = new ArrayList();
 	/**
 	 * Both rule lists start empty rather than null, and neither has a dirty bit, so adding or
-	 * removing rules is not recorded by this bean's bit tracking.
+	 * removing rules leaves the numbered bits alone; isSequencingRulesDirty and isRollupRulesDirty
+	 * report such changes instead.
 	 */
 	private List mRollupRules = new ArrayList();
+	/**
+	 * The rules each list held at the last resetState, in list order. The lists are copies but the
+	 * rules in them are the same objects. resetState replaces these lists and never changes them in
+	 * place.
+	 */
+	private List mSavedSequencingRules = new ArrayList();
+	private List mSavedRollupRules = new ArrayList();
 	
 	/**
 	 * The no-argument form leaves the oid to the base class default; the String form hands the oid
@@ -364,16 +373,34 @@
 	}
 
 	/**
-	 * Returns the live list, so callers that add rules change this bean directly, and no dirty bit
-	 * records it.
+	 * Returns the live list, so callers that add rules change this bean directly. No dirty bit
+	 * records it, but isSequencingRulesDirty notices the difference.
 	 */
 	public List getSequencingRules() {
 		return mSequencingRules;
 	}
 
 	/**
+	 * True when the list holds other rules, or the same rules in another order, than at the last
+	 * resetState. Code that fills the list while loading a bean must call resetState afterwards, or
+	 * the loaded rules count as added. A change inside a rule that stays in the list is not seen.
+	 */
+	public boolean isSequencingRulesDirty() {
+		return !isSameRules(mSequencingRules, mSavedSequencingRules);
+	}
+
+	/**
+	 * Returns a new list of the rules that were present at the last resetState and are gone now.
+	 * Rules are compared as objects, so a rule rebuilt as another object for the same stored row
+	 * is returned here too.
+	 */
+	public List getRemovedSequencingRules() {
+		return findRemovedRules(mSequencingRules, mSavedSequencingRules);
+	}
+
+	/**
 	 * Replaces the list reference without setting any dirty bit; the new list is the one
-	 * resetState will later receive.
+	 * resetState will later receive, and the one compared with the remembered rules until then.
 	 */
 	public void setSequencingRules(List sequencingRules) {
 		mSequencingRules = sequencingRules;
@@ -383,17 +410,94 @@
 		return mRollupRules;
 	}
 
+	/**
+	 * Same rule as isSequencingRulesDirty, applied to the rollup rules alone.
+	 */
+	public boolean isRollupRulesDirty() {
+		return !isSameRules(mRollupRules, mSavedRollupRules);
+	}
+
+	/**
+	 * Same rule as getRemovedSequencingRules, applied to the rollup rules alone.
+	 */
+	public List getRemovedRollupRules() {
+		return findRemovedRules(mRollupRules, mSavedRollupRules);
+	}
+
 	public void setRollupRules(List rollupRules) {
 		mRollupRules = rollupRules;
 	}
 	
 	/**
 	 * Order is fixed: first the bean's own state, then the sequencing rule list, then the rollup
-	 * rule list.
+	 * rule list. The contents of both lists are remembered last, so neither list is dirty
+	 * afterwards.
 	 */
 	public void resetState() {
 		super.resetState();
 		resetState(mSequencingRules);
 		resetState(mRollupRules);
+		mSavedSequencingRules = copyRules(mSequencingRules);
+		mSavedRollupRules = copyRules(mRollupRules);
+	}
+
+	// Helpers for comparing the rule lists. A null list counts as a list without rules.
+	private static int countRules(List argRules)
+	{ return (argRules == null) ? 0 : argRules.size(); }
+
+	private static List copyRules(List argRules)
+	{
+		List copy = new ArrayList();
+		if (argRules != null)
+		{
+			copy.addAll(argRules);
+		}
+		return copy;
+	}
+
+	private static boolean isSameRules(List argRules, List argSavedRules)
+	{
+		int count = countRules(argRules);
+		if (count != countRules(argSavedRules))
+		{
+			return false;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			// Identity on purpose: the question is whether the very same rules are still in place.
+			if (argRules.get(i) != argSavedRules.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsRule(List argRules, Object argRule)
+	{
+		int count = countRules(argRules);
+		for (int i = 0; i < count; i++)
+		{
+			if (argRules.get(i) == argRule)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List findRemovedRules(List argRules, List argSavedRules)
+	{
+		List removed = new ArrayList();
+		int savedCount = countRules(argSavedRules);
+		for (int i = 0; i < savedCount; i++)
+		{
+			Object savedRule = argSavedRules.get(i);
+			if (!containsRule(argRules, savedRule))
+			{
+				removed.add(savedRule);
+			}
+		}
+		return removed;
 	}
 }
